The save button on the custom-category screen accepts any title that is not completely empty. A title made only of spaces is saved as a category with a blank-looking name. Stray spaces at either end are stored as typed, as are tabs, line breaks and doubled spaces inside the name. The same category can therefore end up under names that look identical but differ.

Titles should be tidied before saving, for both new categories and renamed ones. Whitespace at either end should be dropped, and any run of whitespace inside should count as a single space. A title that holds nothing but whitespace should be refused with the existing empty-name message.

Today the click handler reads `etTitle.getText()` and checks only `text.length() > 0`. The comment beside that check says it openly: a title of only spaces has a length above zero and is saved as typed. After the check, each branch reads the field again with `getText().toString()`. The create path passes that raw string to `CreateCategoryTask`. The edit path passes it to `category.setName` before launching `SaveCategoryTask`. Nothing is trimmed or normalised anywhere on the way.

The cause is that the guard and the saved value are both the raw field contents. A blank title slips through the guard. Any untidy title is stored exactly as typed.

I want one tidy step that runs once, before the guard, so the guard and both branches work on the same value. I'll add a small static helper inside this class that takes the `CharSequence` and returns a `String`. It drops leading and trailing whitespace and turns each inner run of whitespace into one space. The guard then tests the tidied name's length. A whitespace-only title becomes an empty string, fails the guard, and shows `R.string.mix_name_empty` on the existing path, with nothing launched and the keyboard left open. Both branches use the same `name` local instead of reading the field again. As a side benefit, the field is read once rather than up to twice.

One option is to call `trim()` and stop there. That handles the edges but still lets tabs, newlines and doubled spaces through inside the name. Another option is a regex replace on `\s+`. That builds a pattern on every click and is harder to follow than a single pass over the characters. I'll walk the characters with `Character.isWhitespace`. A pending-space flag is set only when something has already been written, so leading whitespace never produces a space. A trailing run is simply never flushed. The helper stays self-contained and needs no new imports.

The edit path still renames the loaded category in place, now to the tidied name, so I'll update the comment there to say so. With no loaded category, edit mode still saves nothing and still hides the keyboard. That now only happens when the tidied title is non-blank, which matches the refusal on the create path. `Intrinsics.checkNotNullParameter(name, "name")` stays as is and is now applied to the tidied string. The class header comment and the comment above the guard describe the old "only empty is refused" rule, so both must be rewritten. The constructor and the `isEdit` and `activity` fields stay untouched, so the activity's `new SaveCategoryLambda(this, isEdit)` keeps compiling and behaving the same for tidy input.

Some examples. "  Morning  " today creates a category named "  Morning  "; with the change it creates "Morning". A title of three spaces today passes `length() > 0` and saves a three-space name; with the change it tidies to an empty string and shows the toast. "Deep\n\n  Focus" today is stored with the line breaks; with the change it becomes "Deep Focus". A title that is already tidy, such as "Calm", passes through unchanged, so the common case is unaffected.

There is one edge to note. `Character.isWhitespace` does not treat the no-break space as whitespace, so a title made only of such characters would still pass. That is a far rarer input than ordinary spaces or newlines from the keyboard, and widening the rule can come later if needed. Characters outside the whitespace set, including emoji made of surrogate pairs, are copied one char at a time in order, so they come out intact.

A test should pin down the helper's results: an empty string for "", "   " and "\t\n"; "a b" for " a \t b "; and unchanged output for an already-tidy title. At the handler level, a whitespace-only title should show the toast and launch neither task, in both edit and create mode. A padded title in edit mode should leave the activity's category carrying the tidied name.

@@ -1,8 +1,10 @@
 /*
  * Click handler on the custom-category screen that reads the title typed into the binding's
- * etTitle field. With a non-empty title, outside edit mode it launches CreateCategoryTask with
- * that name. In edit mode it renames the activity's loaded category and launches SaveCategoryTask
- * for it. Either way it then hides the keyboard. An empty title shows a toast instead.
+ * etTitle field and tidies it: surrounding whitespace is dropped and every inner run of
+ * whitespace becomes a single space. With a non-blank title, outside edit mode it launches
+ * CreateCategoryTask with that tidied name. In edit mode it renames the activity's loaded
+ * category to the tidied name and launches SaveCategoryTask for it. Either way it then hides the
+ * keyboard. A title that is empty or made only of whitespace shows a toast instead.
  */
 package app.customcategory;
 
@@ -29,12 +31,13 @@
          final View it = (View) o;
          final CharSequence text = ((ActivityCustomCategoryBinding) this.activity.getBinding()).etTitle.getText();
          Intrinsics.checkNotNullExpressionValue(text, "binding.etTitle.text");
-         // Only an empty title is refused. A title made only of spaces has a length above zero and
-         // is saved as typed.
-         if (text.length() > 0) {
+         // The title is tidied once here and the same tidied name is used by both the create and
+         // the edit path. A title that is empty or only whitespace tidies to an empty string and
+         // is refused.
+         final String name = normalizeTitle(text);
+         if (name.length() > 0) {
             if (!this.isEdit) {
                 final CustomCategoryViewModel viewModel = this.activity.getViewModel();
-                final String name = ((ActivityCustomCategoryBinding) this.activity.getBinding()).etTitle.getText().toString();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(name, "name");
                 LaunchUtilsKt.launch(viewModel, new CreateCategoryTask(viewModel, name, null));
@@ -43,9 +46,9 @@
                 // hidden below.
                 final CustomCategoryModel category = this.activity.category;
                 if (category != null) {
-                    // The loaded category object is renamed in place before the task launches, so
-                    // the activity's own category carries the new name from here on.
-                    category.setName(((ActivityCustomCategoryBinding) this.activity.getBinding()).etTitle.getText().toString());
+                    // The loaded category object is renamed in place to the tidied name before the
+                    // task launches, so the activity's own category carries the new name from here on.
+                    category.setName(name);
                     final CustomCategoryViewModel viewModel2 = this.activity.getViewModel();
                     viewModel2.getClass();
                     LaunchUtilsKt.launch(viewModel2, new SaveCategoryTask(viewModel2, category, null));
@@ -59,6 +62,29 @@
          return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the title with leading and trailing whitespace removed and every inner run of
+     * whitespace (spaces, tabs, line breaks) collapsed to one space. A title made only of
+     * whitespace yields an empty string.
+     */
+    private static String normalizeTitle(final CharSequence title) {
+        final StringBuilder out = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public SaveCategoryLambda(final CustomCategoryActivity activity,final boolean isEdit) {
         super(1);
         this.activity = activity;
